Rows in the table only report a plain tap. Screens that use it, like the profile and settings pages, have no way to offer a secondary action on a row, such as copying a value or confirming a reset, without adding their own gesture handling around the whole table. The table should also report a long press on a clickable row, with the same row index that a tap gives. The listener should be able to say whether it handled the press. Tables that never ask for long presses must behave exactly as they do now.

Today each row is bound in setupBasicItem. When the item is clickable, the row gets a View.OnClickListener that reads mClickListener at tap time and passes it the index captured when commit ran. When the item is not clickable, the row is marked setClickable(false). Nothing else is wired to the row, so a long press falls through to the default LinearLayout behaviour. That default does nothing, and after release the ordinary click fires.

The gap is that the table owns the row views completely. Callers only hand in BasicItem objects and get back an index through ClickListener. A caller that wants a long-press action cannot reach the inflated rows to attach its own listener. They are rebuilt on every commit and live inside the private mListContainer. So the only sensible home for long-press support is the table itself, reported the same way taps are: by row index in add order.

I follow the existing pattern closely. There is a new nested interface next to ClickListener, a private field next to mClickListener, and a setter next to setClickListener. Inside setupBasicItem I attach a View.OnLongClickListener right after the click listener. It looks up mLongClickListener at press time rather than at commit time. That matches the comment already on the click path, and it means a listener set after commit still hears presses. The captured final index is reused, so the tap and the long press on one row always report the same number.

The interface method returns a boolean instead of void, unlike onClick. Android's long-click contract depends on that return value. Returning true consumes the gesture, so no click follows when the finger lifts. Returning false leaves the press unhandled, and the view's touch handling then delivers the normal click on release. Letting the caller decide keeps both styles possible. Some callers want a long press to replace the tap, and others want it to add something while the tap still happens. When no long-click listener is set, the anonymous listener returns false, which is the "not handled" answer.

That last point matters for compatibility. setOnLongClickListener makes the row long-clickable, a state it did not have before. Because the handler returns false when mLongClickListener is null, the press counts as unhandled. The view performs no haptic feedback and still fires the click on release. So a table set up like the settings screen's, which only calls addBasicItem, commit and setClickListener, keeps its current behaviour: one tap reports one index to ClickListener.

I considered attaching the long-click listener to every row, clickable or not. I chose not to. Non-clickable rows are explicitly set non-clickable, and their chevron is hidden by the isClickable check above. They are presented as static information. Giving them a long-press action would make them react in a way nothing on screen suggests. It would also make a disabled-looking row show a pressed state. Keeping long presses to clickable rows gives one simple rule: a row reacts to touch only if it is clickable.

I also considered passing the BasicItem or the row View to the listener instead of the index. That would break symmetry with ClickListener. It would also expose the inflated row, which is thrown away on the next commit, so a caller holding on to it would hold a stale view. The index is what callers already work with, and they keep their own mapping from index to meaning.

For a concrete case, take a table with three clickable items added in the order a, b, c, committed, with both listeners set. Today a long press on the middle row does nothing, and on release ClickListener.onClick(1) runs. With the change, LongClickListener.onLongClick(1) runs while the finger is down. If it returns true, nothing else happens on release. If it returns false, onClick(1) still runs on release. If only a ClickListener is set, a long press on the same row leads to onClick(1) on release, exactly as now.

For a second case, suppose a row's item is not clickable. Today the row is setClickable(false) and ignores taps. After the change it still gets no long-click listener, so a long press is ignored too, and neither listener is called with its index.

Besides the code, some documentation has to change. The header comment says that "a click listener is looked up only when a row is tapped". It should mention both listeners and both gestures so it does not undersell what is looked up late. The class javadoc describes what a tap reports. It needs a sentence on the long press and on what the boolean result means. The new interface and setter get short javadocs of their own. removeAllItem and commit need no change. Every commit builds fresh rows through setupBasicItem, so the long-click wiring is recreated each time with the current indexes. A removeAllItem followed by new items and a commit cannot leave an old row holding an outdated index.

A test should pin down four things. A long press on a clickable row reports the same index a tap does, in add order. A true result suppresses the following click, and a false result lets it through. A row with no long-click listener set still delivers exactly one click after a long hold. A non-clickable row calls neither listener. A test that sets the long-click listener after commit would confirm that the lookup happens at press time.

Nothing in the callers has to change. Every existing call keeps its signature and result, including addBasicItem, commit, removeAllItem, setClickListener and the anonymous ClickListener implementations. The new setter is purely opt-in.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of rows from queued items. addBasicItem only records an item. commit rebuilds
  * every row view from the list, picking a layout by position and filling it from the item.
- * removeAllItem clears both the list and the shown rows, and a click listener is looked up only
- * when a row is tapped.
+ * removeAllItem clears both the list and the shown rows, and the click and long-click listeners
+ * are looked up only when a row is tapped or long-pressed.
  */
 package com.selvobex.view;
 
@@ -23,6 +23,11 @@
  * A grouped list in the style of a settings table: rows are added with addBasicItem and drawn by
  * commit(), the first and last with rounded corners. A tap on a clickable row tells the
  * ClickListener the row's index (the order of addBasicItem).
+ * <p>
+ * A long press on a clickable row tells the LongClickListener the same index. If the listener
+ * returns true the press is consumed and no tap follows on release. If it returns false, or no
+ * listener is set, the tap is still reported as before. Rows that are not clickable ignore long
+ * presses as well as taps.
  */
 public class UITableView extends LinearLayout {
 	private LayoutInflater mInflater;
@@ -33,6 +38,7 @@
 	 */
 	private List<IListItem> mItemList = new ArrayList<IListItem>();
 	private ClickListener mClickListener;
+	private LongClickListener mLongClickListener;
 
 	public UITableView(Context context) {
 		super(context);
@@ -169,6 +175,18 @@
 					}
 				}
 			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Read at press time like the click listener. Without one the press is not
+					// consumed, so the tap still fires on release as it did before.
+					if (mLongClickListener != null) {
+						// Same index the tap reports, fixed when commit ran.
+						return mLongClickListener.onLongClick(index);
+					}
+					return false;
+				}
+			});
 		} else {
 			row.setClickable(false);
 		}
@@ -179,9 +197,25 @@
 	}
 
 	/**
+	 * Sets the listener told of long presses on clickable rows; null stops reporting them. It can
+	 * be set before or after commit().
+	 */
+	public void setLongClickListener(LongClickListener listener) {
+		mLongClickListener = listener;
+	}
+
+	/**
 	 * Told the index of the row tapped.
 	 */
 	public interface ClickListener {
 		void onClick(int index);
 	}
+
+	/**
+	 * Told the index of the row long-pressed. Returns true to consume the press, so no tap is
+	 * reported when it ends, or false to let the tap follow.
+	 */
+	public interface LongClickListener {
+		boolean onLongClick(int index);
+	}
 }
